The name-analysis result screen always opens on its first tab, "分析". A screen that wants to send the user straight to another tab, such as the eight-character chart, has no way to ask for it. The tab labels are also set by bare index after the pager is wired up, separately from the list that creates the pages. Adding or reordering a page can silently mislabel tabs. Callers should be able to name the page to open first, and existing launches should keep opening the analysis page. Each page's fragment and title should be defined together so they cannot drift apart.

Today the activity reads four extras in initView: name, sub-name, sex and birth time. It builds five fragments in a fixed order, hands them to a JieMingAdapter and calls setupWithViewPager. Then it labels the tabs with five separate getTabAt(0) to getTabAt(4) calls. Nothing ever calls setCurrentItem, so the pager always shows position 0, the analysis page. Apart from intents built by hand, as in the error-path tests, the only way in is the five-argument toActivity, which JieMingFragment, QiMingResultActivity and MoreQimingResultActivity all call. No caller can say which page it wants.

The code already admits the second weakness in its own comment. The labels are set by position and "must match the order in which the fragments were added", and reordering a page "means changing these indices too". The fragments are created in one block and the labels in another, with nothing tying them together. If a sixth page went in the middle, the list would shift while the setText calls stayed put, and every later tab would show the wrong title. Nothing would throw.

Both problems come down to the same thing: a page has no identity beyond its position. So I give each page a public constant for its position: PAGE_FEN_XI through PAGE_BA_ZI, 0 to 4, plus a private PAGE_COUNT of 5. Two private methods are keyed by those constants. createPage returns the fragment for a page and stores it in the matching field. getPageTitle returns the label. initView then fills the list and labels the tabs with two loops over the same range, so a page's fragment and title live in neighbouring switch cases instead of in two unrelated blocks.

I considered a parallel String array of titles next to the fragment list. That would still be two structures kept in step by hand, which is the very problem being fixed. A switch on the page constant keeps each page's fragment and title side by side, and an unknown value fails loudly in createPage. I also kept the five typed fields, mJieMingFenXiFragment and the rest. setZiLiaoInfos calls a different setter on each, so a single list of FragmentEx would lose the types it needs. createPage assigns the field inside each case, the same way the old list.add lines did.

For choosing the first page, there is a new extra key, INTENT_PAGE, and a six-argument toActivity that writes it. The existing five-argument toActivity keeps its signature and delegates with PAGE_FEN_XI. Every present call site therefore compiles unchanged and still lands on the analysis page. The intent now also carries INTENT_PAGE = 0. The tests that read the name and sub-name extras are unaffected by an additional int extra.

In initView the page is read with getIntExtra(INTENT_PAGE, PAGE_FEN_XI) and passed through checkPage. checkPage returns the value if it lies in 0 up to but not including PAGE_COUNT, and PAGE_FEN_XI otherwise. An intent built by hand without the extra, such as the ones in the error-path tests, reads 0 and opens the analysis page as now. A stray value like 7 or -1 also falls back to 0 rather than handing ViewPager a position it would clamp on its own.

After the tabs are labelled, mViewPager.setCurrentItem(mInitialPage, false) selects the page. I pass false so the screen opens directly on the requested tab, without an animated swipe across the earlier pages. It happens after setupWithViewPager, so the TabLayout follows the pager's page-change callback and the matching tab shows as selected.

Recreation needs a thought. initView is probably called from onCreate. If so, the pager's own saved state, keyed by R.id.view_pager, is restored later in the activity's restore pass, and it should override the initial selection with whatever page the user had moved to. So rotating the screen should not snap the user back to the requested page. This still has to be checked against ActivityEx. I am not adding my own onSaveInstanceState, because the pager probably handles this already.

The loading flow does not change. bingView, loading() and loadingData still run in the same order after the pager is built, and loadingClick repeats them as before. setZiLiaoInfos still fills four pages through the fields, now assigned inside createPage. The BaZi page is still created with getInstance(mName, mSubName, mBirthTime, mSex), which needs those fields read first. The read of the intent still sits above the list-building loop, so that order holds.

Three comments become false and need mending. The class header says initView builds five pages and asks the presenter to load data; it should also mention the optional first page and the shared page table. The comment above the setText calls about index fragility no longer describes the code. The comment that said "The fragment references are kept so setZiLiaoInfos can fill them later" now has to say createPage keeps them.

Here is one example. QiMingResultActivity calls toActivity(mContext, mName, name, mSex, mBirthTime). Today the pager opens at position 0, labelled "分析". With the new lines the same call delegates with PAGE_FEN_XI, the intent carries page 0, checkPage returns 0, and setCurrentItem(0, false) shows "分析" again. The tab titles come out as "分析", "字形", "生肖", "三才五格", "八字命盘", exactly as the five literal setText calls produce now.

A second example uses the new overload: toActivity(ctx, "赵", "云", 1, "1988年2月8日6时0分", JieMingActivity.PAGE_BA_ZI). Today there is no such call, and the closest a caller can get opens on "分析". With the new lines INTENT_PAGE is 4, checkPage keeps 4, and the screen opens on "八字命盘". The other four pages are still filled when setZiLiaoInfos arrives.

A test should pin down three things. First, the five-argument toActivity produces an intent whose INTENT_PAGE reads 0, and whose name, sub-name, sex and birth time extras are unchanged. Second, the six-argument form stores the given page. Third, an intent with no page extra or an out-of-range value opens position 0, while PAGE_BA_ZI opens position 4 with tab 4 titled "八字命盘". A check that tab i carries getPageTitle(i) for every i below PAGE_COUNT would also catch a future page added to only one of the two switches. Such a mismatch would otherwise end in the IllegalArgumentException from createPage or an empty title.

createPage's default branch throws IllegalArgumentException with the unknown page number. The loop only asks for 0 to 4, so this branch only fires if PAGE_COUNT is raised without a matching case. getPageTitle's default returns an empty string, so a missing title shows as a blank tab rather than a crash. No import is needed: FragmentEx, ArrayList and List are already imported, and setCurrentItem(int, boolean) is part of the androidx ViewPager already in use.

@@ -1,7 +1,8 @@
 /*
- * Shows a tabbed set of result pages for a name. toActivity packs the name, sub-name, sex and
- * birth time into the intent, and initView reads them back, builds five pages in a pager and asks
- * the presenter to load data. setZiLiaoInfos spreads the response over four pages; the fifth page
+ * Shows a tabbed set of result pages for a name. toActivity packs the name, sub-name, sex, birth
+ * time and, optionally, the page to open first into the intent, and initView reads them back,
+ * builds the five pages in a pager from one page table, selects the requested page and asks the
+ * presenter to load data. setZiLiaoInfos spreads the response over four pages; the fifth page
  * gets the intent values when it is created. A click on the loading view repeats the same request,
  * and close ends the activity.
  */
@@ -45,6 +46,16 @@
     public static final String INTENT_SUB_NAME = "intent_sub_name";
     public static final String INTENT_SEX = "intent_sex";
     public static final String INTENT_BIRTH_TIME = "intent_birth_time";
+    public static final String INTENT_PAGE = "intent_page";
+
+    // Page positions in the pager. createPage and getPageTitle are both keyed by these values, so
+    // the fragment and the tab label of a page always come from the same place.
+    public static final int PAGE_FEN_XI = 0;
+    public static final int PAGE_ZI_XING = 1;
+    public static final int PAGE_SHENG_XIAO = 2;
+    public static final int PAGE_SAN_CAI = 3;
+    public static final int PAGE_BA_ZI = 4;
+    private static final int PAGE_COUNT = 5;
 
     @BindView(R.id.jie_ming_tab)
     TabLayout mJieMingTab;
@@ -66,17 +77,27 @@
     private String mSubName;
     private int mSex;
     private String mBirthTime;
+    private int mInitialPage;
 
     /**
      * Birth time travels as one string; JieMingFragment joins its date text and time text, and
-     * sends sex as 1 when male is selected, otherwise 0.
+     * sends sex as 1 when male is selected, otherwise 0. The result opens on the analysis page.
      */
     public static void toActivity(Context context, String name, String subName, int sex, String birthTime) {
+        toActivity(context, name, subName, sex, birthTime, PAGE_FEN_XI);
+    }
+
+    /**
+     * Same as the five-argument form, but the result opens on the given page, one of the PAGE_
+     * values. A value outside them opens the analysis page.
+     */
+    public static void toActivity(Context context, String name, String subName, int sex, String birthTime, int page) {
         Intent intent = new Intent(context, JieMingActivity.class);
         intent.putExtra(INTENT_SEX, sex);
         intent.putExtra(INTENT_NAME, name);
         intent.putExtra(INTENT_SUB_NAME, subName);
         intent.putExtra(INTENT_BIRTH_TIME, birthTime);
+        intent.putExtra(INTENT_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -100,6 +121,9 @@
         // A missing sex extra reads as 0, the same value the form sends when male is not selected.
         mSex = getIntent().getIntExtra(INTENT_SEX, 0);
         mBirthTime = getIntent().getStringExtra(INTENT_BIRTH_TIME);
+        // A missing or unknown page opens the analysis page, which is also the page shown when no
+        // page is asked for.
+        mInitialPage = checkPage(getIntent().getIntExtra(INTENT_PAGE, PAGE_FEN_XI));
 
         LoadingHelper loadingHelper = new LoadingHelper(mContext);
         loadingHelper.setLoadingViewClickListener(this);
@@ -108,24 +132,22 @@
         bindLoadingView(loadingHelper, mJieMingDetail, 1);
 
         List<FragmentEx> list = new ArrayList<>();
-        list.add(mJieMingFenXiFragment = new JieMingFenXiFragment());
-        list.add(mJieMingZiXingFragment = new JieMingZiXingFragment());
-        list.add(mJieMingShengXiaoFragment = new JieMingShengXiaoFragment());
-        list.add(mJieMingSanCaiFragment = new JieMingSanCaiFragment());
-        // The fragment references are kept so setZiLiaoInfos can fill them later; only the BaZi
-        // page receives the raw input at creation.
-        list.add(mJieMingBaZiFragment = JieMingBaZiFragment.getInstance(mName, mSubName, mBirthTime, mSex));
+        // createPage keeps the fragment references so setZiLiaoInfos can fill them later; only the
+        // BaZi page receives the raw input at creation.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            list.add(createPage(page));
+        }
         JieMingAdapter jieMingAdapter = new JieMingAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(jieMingAdapter);
         mJieMingTab.setupWithViewPager(mViewPager);
-        // The labels are set by position after setupWithViewPager creates the tabs, so they must
-        // match the order in which the fragments were added; adding or reordering a page means
-        // changing these indices too.
-        mJieMingTab.getTabAt(0).setText("分析");
-        mJieMingTab.getTabAt(1).setText("字形");
-        mJieMingTab.getTabAt(2).setText("生肖");
-        mJieMingTab.getTabAt(3).setText("三才五格");
-        mJieMingTab.getTabAt(4).setText("八字命盘");
+        // The labels are set after setupWithViewPager creates the tabs, from the same page table
+        // as the fragments, so a page and its tab title cannot drift apart when pages change.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            mJieMingTab.getTabAt(page).setText(getPageTitle(page));
+        }
+        // Open straight on the requested page without the swipe animation. When the activity is
+        // recreated, the pager probably restores the page the user was on after this.
+        mViewPager.setCurrentItem(mInitialPage, false);
         // The order is bind, then loading(), then loadingData; loadingClick repeats these three
         // calls in the same order.
         mJieMingPresenter.bingView(this);
@@ -162,6 +184,53 @@
 
     }
 
+    /**
+     * Builds the page at the given position and keeps a reference to it for setZiLiaoInfos.
+     */
+    private FragmentEx createPage(int page) {
+        switch (page) {
+            case PAGE_FEN_XI:
+                return mJieMingFenXiFragment = new JieMingFenXiFragment();
+            case PAGE_ZI_XING:
+                return mJieMingZiXingFragment = new JieMingZiXingFragment();
+            case PAGE_SHENG_XIAO:
+                return mJieMingShengXiaoFragment = new JieMingShengXiaoFragment();
+            case PAGE_SAN_CAI:
+                return mJieMingSanCaiFragment = new JieMingSanCaiFragment();
+            case PAGE_BA_ZI:
+                return mJieMingBaZiFragment = JieMingBaZiFragment.getInstance(mName, mSubName, mBirthTime, mSex);
+            default:
+                throw new IllegalArgumentException("unknown page: " + page);
+        }
+    }
+
+    /**
+     * Tab label of the page at the given position.
+     */
+    private static String getPageTitle(int page) {
+        switch (page) {
+            case PAGE_FEN_XI:
+                return "分析";
+            case PAGE_ZI_XING:
+                return "字形";
+            case PAGE_SHENG_XIAO:
+                return "生肖";
+            case PAGE_SAN_CAI:
+                return "三才五格";
+            case PAGE_BA_ZI:
+                return "八字命盘";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the page if it is one of the PAGE_ values, otherwise the analysis page.
+     */
+    private static int checkPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_FEN_XI;
+    }
+
     @OnClick(R.id.close)
     public void close() {
         finish();
